Entering a payment password takes more tapping than it should. After typing six digits, the user has to move to the confirmation field by hand, and the only way to submit is the OK button. When the check fails, a message appears but the cursor stays where it was, with the wrong digits still to be cleared. The dialog should lead the user through: go on to the confirmation once the first entry is complete, accept the keyboard's Done key as OK, and after a rejected entry go to the field to retype. Messages and rules stay as they are.

Today initClick looks up the two fields, first and second, and wires the buttons. Nothing is attached to the fields themselves, so the dialog only reacts to typing when OK is pressed. For a fixed-length code typed twice that is awkward: the dialog could know the moment the first entry is complete, yet the user still has to reach for the next field, and then for the button.

The failure branches have a similar gap. With "12345" in the first field, the pattern test fails, the six-digit toast shows and nothing else happens. With "123456" and "123465", the mismatch toast shows and again nothing moves. In both cases the user has to work out which field the message refers to, place the cursor there and delete the old digits before typing again.

For the first part I attach a TextWatcher to first and move on when its text satisfies the same six-digit rule that OK applies. I considered comparing the length with six, but that would also advance on a pasted "12a456", which OK then refuses. Putting the pattern in one constant, PWD_PATTERN, and using it in both places means the dialog never advances on an entry it would reject. The expression itself does not change, so what passes and what fails on OK is the same as before.

The watcher should only advance when text grows. If the layout allows more than six characters, someone with "1234567" who deletes the last digit lands on a valid entry, and being thrown into the other field in the middle of a correction would be irritating. Checking count > before in onTextChanged covers that: deleting one character gives count 0 and before 1, so focus stays. Typing the sixth digit normally gives a larger count than before, and focus moves. One small consequence is that pasting six digits over six selected ones does not advance, which I accept.

For the Done key I set IME_ACTION_DONE on second and handle it in an editor action listener. The handler calls performClick on the OK button instead of repeating the checks, so there is a single path to setPwd and the two ways of submitting cannot drift apart. Pulling the validation out into its own method would also work, but it would move a block that otherwise only needs two extra calls. The listener returns true for Done, which keeps the keyboard from closing by default, and that is what I want when the entry is rejected and has to be retyped. Any other action returns false and keeps its normal handling.

After a rejected entry, focus goes to the field the message is about: first for a wrong format, second for a mismatch. I thought about clearing that field, but clearing is destructive. With a mismatch the mistake may be in first, and then the confirmation is the correct one. Selecting the content gives the same convenience, since the next digit replaces it, without throwing anything away. A small helper, focusForRetype, does the focus and the selection together.

The same helper suits the automatic advance. Suppose the user has "123465" and "123456", is told they differ, and goes back to fix the first. As soon as it reads "123456", focus returns to second with its old content selected. Pressing Done at that point submits, because the two now match; typing instead replaces the old value and does not append to it. On a first pass second is empty, so selecting its content has no visible effect.

With the new lines, typing "123456" into an empty first field leaves it alone through "12345" and moves to second at the sixth digit. Entering "123465" there and pressing Done shows the same mismatch toast as today, and the content of second is selected. Typing "123456" over it and pressing Done reaches setPwd with "123456", exactly as OK would.

For callers nothing changes in how the dialog is used. The wallet screen constructs it, sets its listener and calls initClick, and all three keep their signatures. Its test works on the dialog and its decor view; filling first from code now moves focus too, but no text is altered, so a later click on OK reads the same values. I still have to check that the layout makes both fields single-line, because a multi-line field may offer Enter where Done is expected.

A test should pin down that the sixth digit moves focus to second while a fifth digit or "12a456" does not, and that deleting from seven digits to six leaves focus alone. It should also cover Done on second giving the same toast as OK for a mismatch, with second focused, its text intact and fully selected, and a malformed first entry bringing focus back to first. The comment at the top of the file speaks only of buttons and OK, so it needs to mention the field handling and the Done key.

@@ -1,6 +1,7 @@
 /*
  * Payment-password dialog whose constructor only sets the layout. initClick must then be called to
- * bind the buttons, install the dismiss handler and show the dialog. OK checks both fields, hashes
+ * bind the buttons and fields, install the dismiss handler and show the dialog. A complete first
+ * entry moves on to the second field. OK, or Done on the keyboard, checks both fields, hashes
  * the password with MD5Util and posts it together with the stored account id and login token. The
  * isSet flag lets the dismiss handler tell a successful save apart from cancel or back, so a
  * successful save does not also trigger onDismiss.
@@ -10,8 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -30,6 +36,11 @@
  * 设置支付密码：6 位数字输入两次，保存到服务器。未设置成功就关闭时回调 onDismiss
  */
 public class DialogPwd extends Dialog {
+    /**
+     * A complete payment password: used both to move on to the second field and to check on OK.
+     */
+    private static final String PWD_PATTERN = "\\d{6}";
+
     private OnDialogPwdListener listener;
     /**
      * Set only when the save succeeds, before dismiss, so the dismiss handler can see it.
@@ -48,6 +59,35 @@
     public void initClick() {
         final EditText first = findViewById(R.id.dialog_pwd_first);
         final EditText second = findViewById(R.id.dialog_pwd_second);
+        first.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only when text grows: deleting back to six digits must not move the cursor away.
+                if (count > before && s.toString().matches(PWD_PATTERN)) {
+                    focusForRetype(second);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the button. Returning true keeps the keyboard open for a retry.
+                findViewById(R.id.dialog_pwd_ok).performClick();
+                return true;
+            }
+        });
         findViewById(R.id.dialog_pwd_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +101,12 @@
                 // String.matches tests the whole string, so only exactly six digits pass: "123456"
                 // passes, while "12345" and "12a456" fail. Only the first field is checked this
                 // way; the second must simply equal it.
-                if (!pwd.matches("\\d{6}")) {
+                if (!pwd.matches(PWD_PATTERN)) {
                     ToastUtils.showShortToast("请输入6位数字支付密码");
+                    focusForRetype(first);
                 } else if (!pwd.equals(second.getText().toString())) {
                     ToastUtils.showShortToast("两次输入的密码不一致");
+                    focusForRetype(second);
                 } else {
                     setPwd(pwd);
                 }
@@ -79,6 +121,14 @@
             }
         });
         show();
+    }
+
+    /**
+     * Moves to the field with its content selected, so that the next digit typed replaces it.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void setPwd(String pwd) {
